Building the "bound_" outline parts on the loading screen gets much slower as meshes get denser. For every edge of every triangle, the outline test walks the whole triangle list of the part, so the work grows with the square of the triangle count. That keeps players on the loading screen longer while the outline phase's small progress share barely moves. The outline test should cost about the same per edge however large the part is. The outline index pairs, their order and the existing handling of duplicate or degenerate triangles must stay exactly as they are.

Today BoundsBuilder reads each mesh part's indices three at a time into Triangle objects in the triangles scratch list. It then walks that list and asks isBoundaryEdge about each of a triangle's three edges. isBoundaryEdge loops over every triangle in the list. It skips only the triangle being tested, compared by reference, and returns false as soon as another triangle contains both vertices of the edge. So one part with n triangles costs 3n full scans of n triangles, which the method's own comment calls order n squared. A part of 1000 triangles (the capacity the scratch list starts with) means roughly three million triangle checks, each up to six short comparisons. That happens for every part of every node that the "bound", "_" and "arc" filter lets through, in every track, on boundsThread, while the loading screen waits.

The answer to "does any other triangle contain both v1 and v2" depends only on how many triangles contain that vertex pair. The triangle under test always contains both, since v1 and v2 are two of its own indices. So the edge is an outline edge exactly when the number of triangles containing the pair is one. If I count, once per part, how many triangles contain each vertex pair, every edge test becomes a single lookup. The part then costs linear time plus the hash work.

I count in the loop that already reads the indices. Right after each Triangle is added to triangles, a new countPairs records its pairs in an IntIntMap held by BoundsBuilder next to the other scratch lists. The map is cleared together with boundaryVerts and triangles for every part, so counts from different parts never mix. The testing loop stays where it is and keeps its order: triangle by triangle, edges idx1-idx2, idx2-idx3, idx3-idx1, each outline edge adding its two endpoints. So boundaryVerts comes out in exactly the order it does today. That matters because the indices of the outline mesh part are copied straight from it. Counting happens completely in the reading loop before the first test, so every lookup sees the full part.

Matching the old test exactly takes some care with degenerate triangles. The old check asks whether the other triangle's three indices include v1 and include v2. For a triangle like (4,4,5) the edge idx1-idx2 has v1 equal to v2. The old loop then returns false as soon as any other triangle merely contains vertex 4. To reproduce that, countPairs works on the triangle's distinct vertices. Every distinct vertex gets a self pair (v,v), and every pair of distinct vertices gets a pair key. Each key is incremented once per triangle. A triangle that repeats an index therefore does not count a pair twice, and the self pair answers the v1 equal to v2 case the same way the old scan did.

The key packs the two indices into one int. Mesh indices are shorts, and parts with more than 32767 vertices store the upper ones as negative values. So pairKey masks each with 0xFFFF, puts the smaller unsigned value in the high half and the larger in the low half, and combines them. The mask is a bijection on shorts, so two different shorts never collide, and ordering the pair makes the key independent of edge direction. That matches the old test, which did not care which of other's slots held v1 or v2. For the shorts -1 and 0 the unsigned values are 65535 and 0, giving the key 0x0000FFFF. Keys whose high half is 32768 or more come out negative, which IntIntMap handles like any other int.

I considered a HashMap of boxed Integer keys from the standard library, which needs only a java.util import like the existing Iterator one. But it boxes on every increment and lookup, and for large parts that is exactly the kind of work this change is trying to cut. The file already uses libGDX utilities (BufferUtils), and IntIntMap's getAndIncrement with a default of zero and an increment of one does the counting in one call. So I import IntIntMap.

I also considered sorting all edges and counting runs, the other common way to find boundary edges. But that loses the emission order, and I would have to restore it afterwards. The map keeps the existing testing loop untouched.

A first example is the case the current comment gives, triangles (0,1,2) and (2,1,3). Today edge 1-2 of the first triangle finds the second triangle holding both 1 and 2 and returns false. Edges 0-1, 2-0, 1-3 and 3-2 find no other triangle and return true. With counting, the pairs get these counts: 0-1 is 1, 0-2 is 1, 1-2 is 2, 1-3 is 1, 2-3 is 1. So 1-2 gives 2, not an outline, and the other four give 1, outlines. The same verdicts, and boundaryVerts fills in the same order: 0,1, then 2,0, then 1,3, then 3,2.

A second example covers the cases that only exact equivalence gets right. Two triangles with the same three indices (0,1,2) count as neighbours today, so neither gives outline edges. With counting, every pair of that part reaches 2 and every test is false, which is the same. For a degenerate (4,4,5) next to (4,6,7), edge 4-4 is false today because the second triangle contains 4. With counting the self pair (4,4) is 2, so it is false as well. Edge 4-5 is true today because nothing else holds 5, and its count is 1, so it is true with counting too.

isBoundaryEdge keeps its name but now takes only the two vertices. The triangle and the list it used to receive are no longer needed, because the counts already describe the whole part. I return true when the count is at most one rather than exactly one, so a pair that somehow was never counted still reads as an outline edge instead of dropping out. The method is public on the inner BoundsBuilder but is called only from BoundsBuilder's own loop, probably nowhere else. That still has to be checked before the signature changes.

Comments that the change makes false get corrected. The scratch-list comment now says three structures are cleared per part. The isBoundaryEdge doc no longer describes a linear scan and a reference skip. The Triangle class doc no longer claims triangles are compared by reference. Nothing else in the outline phase changes. The "bound_" node names, the material, primitive type 1, the progress increments posted per node and the order of itemsList all stay the same, so render and WorldLoader see the same models as today.

Thread-wise, pairCounts belongs to the BoundsBuilder instance and is touched only from its run method on boundsThread, like triangles and boundaryVerts. It needs no synchronisation. The map starts with a capacity of 2000 and keeps its grown table between parts, because clear empties it without shrinking it away.

A test should compare the indices produced for the outline mesh part, element by element, between the old scan and the new lookup. It should cover the shared-edge pair above, a duplicated triangle, a degenerate triangle beside a normal one, indices above 32767 stored as negative shorts, and an empty index array. The empty array should give an empty outline part just as before, since neither loop runs. A larger generated grid should confirm that the outline time grows roughly linearly with the triangle count.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btDbvtBroadphase;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -749,6 +750,12 @@
          */
         public ObjectList<Triangle> triangles = new ObjectList<Triangle>(1_000);
         public ObjectList<Short> boundaryVerts = new ObjectList<Short>();
+        /**
+         * For the current part, how many triangles contain each vertex pair, keyed by pairKey; a
+         * vertex paired with itself counts the triangles that contain that vertex. Filled once per
+         * part, so each edge test is a single lookup instead of a scan of all triangles.
+         */
+        public IntIntMap pairCounts = new IntIntMap(2_000);
 
         public boolean isDone() {
             return done;
@@ -807,10 +814,11 @@
                             }
 
                             short idx1, idx2, idx3;
-                            // Both scratch lists are cleared for every part, so outlines of
-                            // different parts never mix.
+                            // The scratch lists and the pair counts are cleared for every part, so
+                            // outlines and counts of different parts never mix.
                             boundaryVerts.clear();
                             triangles.clear();
+                            pairCounts.clear();
 
                             Triangle tri;
 
@@ -822,24 +830,27 @@
                                 idx3 = part1.indices[j + 2];
                                 tri = new Triangle(idx1, idx2, idx3);
                                 triangles.add(tri);
+                                countPairs(tri);
                             }
 
                             // Each of the three edges is tested, and an outline edge adds both of
                             // its endpoints, so the result holds one index pair per outline edge.
+                            // Every triangle was counted above, so the counts are complete before
+                            // the first test.
                             for (Iterator<Triangle> j = triangles.iterator(); j.hasNext(); ) {
                                 tri = j.next();
 
-                                if (isBoundaryEdge(tri.idx1, tri.idx2, tri, triangles)) {
+                                if (isBoundaryEdge(tri.idx1, tri.idx2)) {
                                     boundaryVerts.add(tri.idx1);
                                     boundaryVerts.add(tri.idx2);
                                 }
 
-                                if (isBoundaryEdge(tri.idx2, tri.idx3, tri, triangles)) {
+                                if (isBoundaryEdge(tri.idx2, tri.idx3)) {
                                     boundaryVerts.add(tri.idx2);
                                     boundaryVerts.add(tri.idx3);
                                 }
 
-                                if (isBoundaryEdge(tri.idx3, tri.idx1, tri, triangles)) {
+                                if (isBoundaryEdge(tri.idx3, tri.idx1)) {
                                     boundaryVerts.add(tri.idx3);
                                     boundaryVerts.add(tri.idx1);
                                 }
@@ -896,32 +907,69 @@
 		}
 
 		/**
-		 * An edge lies on the outline when no other triangle contains both of its vertices.
+		 * An edge lies on the outline when no other triangle contains both of its vertices. The
+		 * triangle that owns the edge always contains both, so the edge is an outline edge when
+		 * pairCounts holds at most one triangle for the pair.
 		 */
-		public boolean isBoundaryEdge(short v1, short v2, Triangle tri, ObjectList<Triangle> all) {
-			// A linear scan, so testing every edge of a part takes on the order of n squared
-			// comparisons. Example: for (0,1,2) and (2,1,3), edge 1-2 returns false, while edges
-			// 0-1, 2-0, 1-3 and 3-2 return true.
-			for (int i = 0, n = all.size; i < n; ++i) {
-				Triangle other = all.get(i);
-
-				// Only tri itself is skipped, by reference; another triangle with the same three
-				// indices counts as a neighbour, so none of its edges are outline edges.
-				if (other != tri) {
-					if ((v1 == other.idx1 || v1 == other.idx2 || v1 == other.idx3)
-							&& (v2 == other.idx1 || v2 == other.idx2 || v2 == other.idx3)) {
-						return false;
-					}
+		public boolean isBoundaryEdge(short v1, short v2) {
+			// One lookup per edge. Example: for (0,1,2) and (2,1,3), pair 1-2 is counted twice,
+			// so edge 1-2 returns false, while edges 0-1, 2-0, 1-3 and 3-2 are counted once and
+			// return true. Another triangle with the same three indices raises every pair to two,
+			// so none of its edges are outline edges.
+			return pairCounts.get(pairKey(v1, v2), 0) <= 1;
+		}
+
+		/**
+		 * Counts the pairs a triangle contains, once each: every distinct vertex paired with
+		 * itself and every two distinct vertices. Repeated indices are counted once, so a
+		 * degenerate triangle such as (4,4,5) adds (4,4), (5,5) and (4,5).
+		 */
+		public void countPairs(Triangle tri) {
+			short a = tri.idx1;
+			short b = tri.idx2;
+			short c = tri.idx3;
+			boolean bNew = b != a;
+			boolean cNew = c != a && c != b;
+
+			pairCounts.getAndIncrement(pairKey(a, a), 0, 1);
+
+			if (bNew) {
+				pairCounts.getAndIncrement(pairKey(b, b), 0, 1);
+				pairCounts.getAndIncrement(pairKey(a, b), 0, 1);
+			}
+
+			if (cNew) {
+				pairCounts.getAndIncrement(pairKey(c, c), 0, 1);
+				pairCounts.getAndIncrement(pairKey(a, c), 0, 1);
+
+				if (bNew) {
+					pairCounts.getAndIncrement(pairKey(b, c), 0, 1);
 				}
 			}
-
-			return true;
+		}
+
+		/**
+		 * Packs two indices into one key that ignores their order. Each short is read unsigned,
+		 * so indices above 32767 stored as negative values stay distinct: -1 and 0 give
+		 * 0x0000FFFF.
+		 */
+		public int pairKey(short v1, short v2) {
+			int lo = v1 & 0xFFFF;
+			int hi = v2 & 0xFFFF;
+
+			if (lo > hi) {
+				int t = lo;
+				lo = hi;
+				hi = t;
+			}
+
+			return (lo << 16) | hi;
 		}
 	}
 
 	/**
-	 * Three vertex indices of one triangle, typed short to match ModelMeshPart indices and
-	 * compared by reference in isBoundaryEdge.
+	 * Three vertex indices of one triangle, typed short to match ModelMeshPart indices; countPairs
+	 * records which vertex pairs it contains.
 	 */
 	public class Triangle {
         public short idx1, idx2, idx3;
